While a barcode stays in front of the camera, each decode that finds it sends the same result to the fragment again, frame after frame. Any screen that reacts to a scan (a dialog, a network call, a navigation) can fire repeatedly for a single physical scan. Callers should be able to ask for a short quiet period in which a repeat of the last delivered code, meaning the same text and the same format, is not delivered again. A different code, or the same code after the period ends, must still come through. Existing callers must see no change in behaviour.

Today onLoadFinished takes whatever Result the loader produced, casts it and posts it to mHandler with what 0. ResultHandlerCallback then hands msg.obj to handleResult while the fragment is resumed. Nothing between the loader and the fragment remembers what was delivered before. The decoder is probably fed preview frames repeatedly, because the fragment's handler carries frame messages that start decodes. If so, a code held steady in view yields a fresh, equal Result on every successful frame, and each one reaches handleResult. Nothing in this class has a way to say "I already told you about this one".

This class is the right place for the filtering. It sits at the single point where every decode result passes on its way to the fragment. It also has a natural lifecycle hook, onLoaderReset, for forgetting state when scanning stops. Doing it in handleResult would make each fragment subclass reinvent it. Doing it in PreviewDecoder would mix policy about what the UI wants into the decoding work.

The most delicate choice is what to post when a result is held back. I could skip sending the message entirely, but that is risky. The comment in onLoaderReset says that dropping frame messages means "no further decode is started", so the decode cycle is driven by messages. handleResult may well be the place that schedules the next frame after each finished load. If the message simply vanished, scanning might stall on a held-back duplicate. The code already passes null results through as null, so the fragment evidently copes with a frame where nothing was decoded. Posting null in place of a held-back repeat therefore keeps the exact same message flow: one message per finished load. The fragment probably treats it as a miss and carries on. That is the least invasive option.

The option itself is a window in milliseconds, fixed per instance. The existing one-argument constructor delegates with a window of 0, which means deliver everything. ScanHandlerCallback builds the callbacks with new ResultLoaderCallbacks(mParent), so it keeps today's behaviour untouched. A second package-private constructor takes the window. A negative window makes no sense and gets an IllegalArgumentException, written in the file's reversed-comparison style. The window and the last-delivered state live in fields next to mHandler: the text, the BarcodeFormat and an elapsedRealtime timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs imports of android.os.SystemClock and com.google.zxing.BarcodeFormat.

A result counts as a duplicate only when all of these hold: it is non-null, the window is non-zero, something has been delivered since the last reset, the time since that delivery is strictly less than the window, the text is equal, and the format is identical. Comparing format as well as text matters because the same digits can be encoded in different symbologies, and a caller may reasonably care about that. The comparison is strict, so at exactly the window length the repeat is delivered again.

The timestamp is taken from the last delivery, not the last sighting. A code held steady for a long time is therefore re-delivered once per window instead of being silenced forever. I find that the friendlier default: a user who keeps pointing at a code after dismissing the first reaction gets another one. Memory is updated only when a non-null result is actually delivered, and a held-back repeat does not refresh it. I read the clock once per onLoadFinished and pass that value to the check, so the comparison and the stored timestamp agree.

Here is an example with a 2000 ms window. "ABC" as QR_CODE finishes at elapsed time 1000 and is delivered. The same code at 1500 is 500 ms in, below 2000, so the fragment receives null. "XYZ" at 1600 differs in text and is delivered, which also makes it the new remembered code. "XYZ" at 3600 is exactly 2000 ms later, which is not below 2000, so it is delivered. Under the present lines all four would reach handleResult unchanged. With the one-argument constructor the new lines also deliver all four, because a window of 0 short-circuits the check.

Threading is simple. LoaderManager calls onLoadFinished and onLoaderReset on the main thread, so the new fields are only touched from one thread and need no synchronisation. onLoaderReset clears the remembered text and format alongside dropping queued frame messages. After a reset, which destroyLoader in AbstractScanFragment triggers, the first scan of a restarted session is never held back because of a code seen in the previous session. Null results are passed through as before and neither count as a duplicate nor disturb the remembered code. A miss between two sightings of the same code therefore does not reopen the window early.

Two comments become inaccurate and need mending. The header says each finished result is passed on, which is no longer quite true with a window. The note in onLoadFinished should also say that held-back repeats arrive as null.

A test should pin down several things. The default constructor delivers equal consecutive results unchanged. With a window, an equal result inside it is posted as null. A result with different text, or equal text in a different format, is posted as is. An equal result at or beyond the window boundary is posted. After onLoaderReset an equal result is posted immediately. A negative window is rejected at construction.

@@ -2,6 +2,8 @@
  * Runs the PreviewDecoder loader and brings its result back to the fragment. The decoder is built
  * with hints derived from the fragment's camera. Each finished result is posted to a local
  * handler, and ResultHandlerCallback passes it to handleResult only while the fragment is resumed.
+ * When built with a duplicate window, a repeat of the last delivered code inside that window is
+ * posted as null instead, as if nothing had been decoded.
  * Resetting this loader drops queued frame messages and detaches the camera from the preview, the
  * same way the camera loader's reset does.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.meldelia.levelup.app.scan.ui.camera.PreviewDecoder;
 import com.meldelia.levelup.core.util.CoreUtils;
@@ -36,12 +40,48 @@
     private final Handler mHandler;
 
     /**
-     * Constructor.
+     * How long, in milliseconds, a repeat of the last delivered result is held back. Zero delivers
+     * every result.
+     */
+    private final long mDuplicateWindowMillis;
+
+    /**
+     * Text of the last delivered result, or null if none was delivered since the last reset.
+     */
+    private String mLastResultText;
+
+    /**
+     * Format of the last delivered result.
+     */
+    private BarcodeFormat mLastResultFormat;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last result was delivered.
+     */
+    private long mLastResultTimeMillis;
+
+    /**
+     * Constructor. Every result is delivered to the fragment.
      *
      * @param parent the parent
      */
     ResultLoaderCallbacks(final AbstractScanFragment parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parent the parent
+     * @param duplicateWindowMillis how long, in milliseconds, a repeat of the last delivered
+     *        result is held back; 0 delivers every result
+     */
+    ResultLoaderCallbacks(final AbstractScanFragment parent, final long duplicateWindowMillis) {
+        if (0 > duplicateWindowMillis) {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative");
+        }
         mParent = parent;
+        mDuplicateWindowMillis = duplicateWindowMillis;
         // A Handler built without a Looper uses the constructing thread's looper; results are
         // delivered on that thread.
         mHandler = new Handler(new ResultHandlerCallback(this));
@@ -66,7 +106,16 @@
         switch (loader.getId()) {
             case RESULT_LOADER_ID: {
                 // The result rides in obj with what 0; a null result is passed through as null.
-                mHandler.sendMessage(mHandler.obtainMessage(0, result));
+                // A repeat of the last delivered result inside the duplicate window is passed as
+                // null too, so the fragment treats it like a frame with nothing decoded.
+                final long now = SystemClock.elapsedRealtime();
+                final Result delivered = isDuplicate(result, now) ? null : result;
+                if (null != delivered) {
+                    mLastResultText = delivered.getText();
+                    mLastResultFormat = delivered.getBarcodeFormat();
+                    mLastResultTimeMillis = now;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(0, delivered));
                 break;
             }
             default: {
@@ -82,6 +131,9 @@
                 // Pending frame messages on the fragment's handler are dropped, so no further
                 // decode is started.
                 mParent.mHandler.removeMessages(0);
+                // Forget the last delivered result so the first scan after a restart is delivered.
+                mLastResultText = null;
+                mLastResultFormat = null;
                 if (null != mParent.mCamera) {
                     mParent.mPreview.setCamera(null);
                     mParent.mCamera = null;
@@ -93,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * @param result the decoded result, may be null
+     * @param now the current {@link SystemClock#elapsedRealtime()}
+     * @return true if {@code result} repeats the last delivered result inside the duplicate window
+     */
+    private boolean isDuplicate(final Result result, final long now) {
+        if (null == result || 0 == mDuplicateWindowMillis || null == mLastResultText) {
+            return false;
+        }
+        return now - mLastResultTimeMillis < mDuplicateWindowMillis
+                && mLastResultText.equals(result.getText())
+                && mLastResultFormat == result.getBarcodeFormat();
+    }
 }
